The weather assistant panel can show text that does not belong to the city the user picked. If the city changes while a request is still running, the earlier city's answer can land last and overwrite the newer one. If the new city's request fails, the old city's text simply stays. When the fragment's view or state is recreated, the panel comes back empty until the activity happens to load again. The panel should always show text for the selected city, or nothing, and it should survive view recreation and saved state.

Today `loadWeatherAssistant` stores the city id in the `cityId` field. If the layout is not complete yet, it marks the load as pending. Otherwise it starts a `WeatherApiClient` request, and the `onData` callback writes the item's city name, issue time and memo straight into the three TextViews of `rootView`. Nothing ties an answer to the request that asked for it. Nothing is kept besides the views themselves.

That leaves three gaps, and they all come from the same cause. The first is ordering. The callers, the single-city activity and the home fragment, call `loadWeatherAssistant(cityId)` whenever the selection changes, so two requests can be in flight at once. Say the user picks city "63" and then quickly picks "64". The answer for "63" can arrive after the answer for "64", and the panel ends up showing "63" while `cityId` says "64". The second is failure. `onFailed` is empty, and the comment says the views keep what they showed. When the city has changed, what they showed belongs to the previous city, so a failed request for "64" leaves "63"'s memo on screen under the new selection. The third is recreation. `onCreateView` inflates a fresh layout every time. A recreated view starts empty, and the global layout callback only loads when the pending flag is set. A fragment whose view is rebuilt, or whose process state is restored, therefore shows blank text, and a restored one has also forgotten its city.

My fix is to keep the displayed content as state of the fragment, not only of the views. Four fields hold the three texts and the city they belong to. A single `showAssistantText` method pushes those fields into the views whenever a view exists. `onData` no longer writes to the views directly. It records the answer and then calls that method. Because the data lives in fields, a new view built by `onCreateView` can show it right away. `onSaveInstanceState` can also put it in the Bundle, next to `cityId`, and the restore path reads it back.

To handle the ordering problem, I compare the city the request was made for with the field at the moment the answer arrives. Inside the anonymous listener, the method parameter `cityId` is effectively final and shadows the field, so the field is reached as `ForecastCityWeatherAssistantFragment.this.cityId`. If the two differ, the answer is dropped. I prefer this to cancelling requests, because nothing in the lines I work with shows a way to cancel a `WeatherApiClient` call. A per-request counter would work too, but comparing ids is enough: a repeated request for the same id returns text for that same city anyway.

For the failure case, `loadWeatherAssistant` clears the remembered text and refreshes the views as soon as it is asked for a city different from the one shown. It does this before the layout check, so a pending load also stops carrying the old city's text into saved state. A reload of the same city does not clear anything, so a failed refresh still keeps the text that is already correct. I reword the comment about failure to say exactly that. `TextView.setText(null)` shows empty text, so clearing needs no special case. Keeping the old text with some marker is not an option, because this layout has only the three TextViews to work with.

The `rootView == null` guard in `onData` used to throw the answer away. Now the answer is stored even when no view exists, and `showAssistantText` is the one that skips when `rootView` is null. A view created later then picks the text up. The "view may be gone" comment moves to that method, where it is still true.

For restoration, `onCreateView` reads the Bundle only when `cityId` is still null. If the activity has already called `loadWeatherAssistant` on this instance, that newer choice wins over saved state. If the restored city has no matching shown text, for example because the first answer never came before the state was saved, I set the pending flag. The existing layout callback then requests it once layout completes. This probably works because `BaseFragment` tracks layout completion per view, and that still has to be checked. When the restored text does match the city, no request is made. That fits the two-day cache the client is built with.

Two examples. Load "63", then "64" before "63" answers. Today the panel ends on whichever answer arrives last. With the change, the "63" answer fails the id comparison and is ignored, and only "64"'s answer fills the views. Another case: load "63" successfully, switch to "64", and that request fails. Today "63"'s city name, issue time and memo remain. With the change, all three are empty, because switching to "64" cleared them. Callers notice this difference and the task asks for it. Calls from the activity and the home fragment compile and behave as before otherwise, and `rootView`, `cityId` and `DEFAULT_INDEX` keep their names and visibility.

Tests should check four things. A late answer for an earlier id leaves the views alone. A failed load for a new id leaves them empty. A failed reload of the same id keeps the text. A Bundle saved after a successful load restores `cityId` and all three texts into a freshly created view without a new request, while a Bundle whose city never got an answer sets the pending flag.

@@ -30,8 +30,22 @@
     public static final int DEFAULT_INDEX = 0;
 
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SHOWN_CITY_ID = "state_shown_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ISSUE_TIME = "state_issue_time";
+    private static final String STATE_MEMO = "state_memo";
+
+
     public View rootView;
     public String cityId;
+
+    // Text currently on screen and the city it belongs to; kept so a recreated view can show it
+    // again without waiting for a new answer.
+    private String shownCityId;
+    private CharSequence shownCityName;
+    private CharSequence shownIssueTime;
+    private CharSequence shownMemo;
 
     public ForecastCityWeatherAssistantFragment() {
     }
@@ -41,6 +55,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_forecast_city_weather_assistant, null);
         Objects.toString(rootView);
+        // Saved state only applies when no city has been requested on this instance yet.
+        if (savedInstanceState != null && cityId == null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            shownCityId = savedInstanceState.getString(STATE_SHOWN_CITY_ID);
+            shownCityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            shownIssueTime = savedInstanceState.getCharSequence(STATE_ISSUE_TIME);
+            shownMemo = savedInstanceState.getCharSequence(STATE_MEMO);
+            // Text that never arrived for the restored city is requested again after layout.
+            if (cityId != null && !cityId.equals(shownCityId)) {
+                setNeedLoadData(true);
+            }
+        }
+        showAssistantText();
         // A city that arrived before the first layout is loaded then.
         this.monitorOnGlobalLayout(rootView, () -> {
             // The pending flag is cleared before loading, so a later layout pass does not start a
@@ -66,23 +93,36 @@
         // this field.
         this.cityId = cityId;
 
+        // A different city must not keep showing the previous city's text while its own text is
+        // pending or if its request fails.
+        if (!cityId.equals(shownCityId)) {
+            shownCityId = null;
+            shownCityName = null;
+            shownIssueTime = null;
+            shownMemo = null;
+            showAssistantText();
+        }
+
         // 畫面尚未就緒時，先記下待載入，等就緒後再載入
         if (!isLayoutCompleted()) {
             setNeedLoadData(true);
             return;
         }
 
-        // Responses are cached for CacheTime.EXPIRE_TOWN_2_DAY. On failure, the views keep
-        // whatever they already showed.
+        // Responses are cached for CacheTime.EXPIRE_TOWN_2_DAY. On failure, the views keep the
+        // text already shown for this same city, or stay empty after a city change.
         new WeatherApiClient(getContext(), Config.API_HOST, "Acme Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_TOWN_2_DAY, false)
                 .loadForecastCityWeatherAssistant(cityId, new LoadForecastCityWeatherAssistantListener() {
                     @Override
                     public void onData(ForecastCityWeatherAssistantItem item) {
-                        // The view may be gone by the time the answer arrives.
-                        if (item == null || rootView == null) return;
-                        ((TextView) rootView.findViewById(R.id.cityName)).setText(item.getCityName());
-                        ((TextView) rootView.findViewById(R.id.issueTime)).setText(item.getIssueTime());
-                        ((TextView) rootView.findViewById(R.id.memo)).setText(item.getMemo());
+                        if (item == null) return;
+                        // An answer for a city that is no longer selected is dropped.
+                        if (!cityId.equals(ForecastCityWeatherAssistantFragment.this.cityId)) return;
+                        shownCityId = cityId;
+                        shownCityName = item.getCityName();
+                        shownIssueTime = item.getIssueTime();
+                        shownMemo = item.getMemo();
+                        showAssistantText();
                     }
 
                     @Override
@@ -90,4 +130,22 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SHOWN_CITY_ID, shownCityId);
+        outState.putCharSequence(STATE_CITY_NAME, shownCityName);
+        outState.putCharSequence(STATE_ISSUE_TIME, shownIssueTime);
+        outState.putCharSequence(STATE_MEMO, shownMemo);
+    }
+
+    private void showAssistantText() {
+        // The view may be gone by the time the answer arrives; the text is shown once it exists.
+        if (rootView == null) return;
+        ((TextView) rootView.findViewById(R.id.cityName)).setText(shownCityName);
+        ((TextView) rootView.findViewById(R.id.issueTime)).setText(shownIssueTime);
+        ((TextView) rootView.findViewById(R.id.memo)).setText(shownMemo);
+    }
 }
